The DT-270GT/KT history tests check mostly counts, times and units, so wrong readings can pass. The GT readout only has to end with the unit, the table only has to list some times, the past-day screen only has to hold two entries, and the export only has to mention today's time. Tests that say which day or reading is on screen should prove it by value, in the chart, readout, table and exported file, including when a late refresh answer arrives after another day is picked. No existing check may be dropped or weakened.

The weakness is the same across these tests: they establish that something arrived, and then say little about what it is. The usual condition is the entry count of dataset 0, which says how many readings the chart holds but not which ones. A screen that shows the right number of points from the wrong day, or the same point twice, satisfies most of the present lines.

The GT readout is the clearest case. The time only has to start with today's date and `00:00:0`, and `select_tmpIn` only has to end with `unit_c`. Suppose the centre tap lands on the first reading, so the time ends in 01, but the field carries the second reading's 22.5. The present lines accept that, because the prefix matches and the unit is there. They would also accept an arbitrary number in front of the unit.

The tap may fairly land on either of two readings, so I can't fix one expected value in advance. What I can do is let the displayed time decide. If it starts with today's `00:00:01`, the field must read 21.5 plus the unit. Otherwise the time must start with `00:00:02` and the field must read 22.5 plus the unit. The mismatched example then fails, since 21.5 is wanted and 22.5 is shown, while both legitimate taps still pass. The exact comparison has the same form the KT test already uses for `select_tempout`.

The live refresh has the same gap. The cloud gets a third reading with tmpIn 23.5, and the test waits for three entries. If the refresh appended the previous row again, the chart would hold 21.5, 22.5, 22.5 and the wait would be satisfied. I want the whole TEMP2 series compared in order, so that the same chart fails at index 2. The table that follows is checked for the times 03 and 01 only, so I also ask for 02 and for all three tmpIn values.

The past-day test opens the same screen twice and asserts two entries each time. That catches doubling, but not a reload that gives two copies of one reading or swaps their order. A chart holding 21.5 and 21.5 passes now; with the series spelled out as 21.5 and 22.5 it fails at index 1. I repeat the comparison after `Histories.settle()`, because pending work may change the chart after it first fills, and there I check RH1 against 70 and 71 as well, so a second column is covered on both openings.

The KT poll test deserves the most care, since its whole point is that an answer for today must not be shown as yesterday. By its last assertions today has two readings as well, so a count of two no longer separates the days. The value at TEMP2 index 1 does separate them: 21 for yesterday, 23 for today. Index 0 is never looked at, though, so a chart of 22 followed by 21, mixing the two days, goes through. Comparing the full series to 20 and 21 rejects it.

In the same test I make the earlier day switches compare values too. Today must be 22 before the first switch, yesterday must be 20 and 21, and then today must be 22 again. That way the race starts from a state that is known to be right, and a failure in ordinary day switching is reported where it happens instead of surfacing later as a supposed late answer.

After the late answer is handled I let another ten seconds pass on the main looper with yesterday on screen and compare again. A refresh that keeps running for today could spoil the chart one period later than the present assertion looks. Then I switch to the list, because a late answer could probably reach the table even where the chart is guarded. The list has to contain 20.0 and 21.0 and must not contain 22.0 or 23.0.

The Fahrenheit test has a smaller hole. Once the list is selected it waits for 68.0 and ends there, so a table that converts tmpIn but leaves the outdoor probes in Celsius passes. I add 50.0 and 32.0, which are 10.0 and 0.0 converted, and require that 20.0 and 10.0 are absent. I leave out a similar absence check for 0.0, because those characters also stand inside 50.0, and depending on how the screen's texts are gathered such a check might fail for a correct table.

For the export, the row three days back is already checked with its 25.0, while today's row is checked by its time alone. Appending the expected 21.5 to today's time makes both ends of the week carry a value. A file with today's time and a wrong or empty first column passes at present and fails afterwards.

To express all this I prefer small private helpers beside `touch` over repeating index lookups in each test. One waits for the count and then compares, and one compares at once. The split matters: after `Histories.settle()` the test must judge the chart as it stands, and a fresh wait there could hide a chart that is briefly wrong and then recovers. The comparing helper still asserts the entry count of dataset 0, so the counts that are asserted directly today survive, and it asserts the count of the labelled series before reading any entry.

I considered widening `chart` itself, or changing what the wait looks at, but other history tests in the package call `Data270Test.chart` for their own screens, with other labels and other dataset counts. It therefore keeps its signature and result. The new helpers are private, so nothing outside gains a dependency on them.

Labels need some caution, because RH1 does not mean the same thing on both models. For the GT it carries the outdoor humidity, hence 70 and 71. On the KT it carries tmpOut2, hence 0 and 1 for yesterday. I keep the literal values in each test instead of deriving them from a shared table, so that this difference stays readable at the point of use. Both comparisons allow 0.01, the same tolerance as the value assertions in place today.

What I still have to check by running is the exact cell text of the GT table. The KT table writes 68.0 without a unit, and I expect the GT one to write 21.5 in the same way, but that is probable and not certain. If one of the stricter checks fails, the message names the label and index or the missing text, which should tell quickly whether the expectation or the screen is at fault.

@@ -89,6 +89,49 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
     }
 
+    /**
+     * Waits until dataset 0 holds as many entries as there are expected values, then compares with
+     * assertSeries. The count only says that the chart has filled; the values say with which
+     * readings.
+     */
+    private static void awaitSeries(View root, String label, float... expected) throws Exception {
+        idleUntil(() -> chart(root).getDataSets().get(0).getEntryCount() == expected.length);
+        assertSeries(root, label, expected);
+    }
+
+    /**
+     * Compares the labelled series with the expected values in order, without waiting, so it judges
+     * the chart as it stands. A doubled, swapped or foreign reading fails even when the number of
+     * entries is right.
+     */
+    private static void assertSeries(View root, String label, float... expected) {
+        LineData data = chart(root);
+        assertEquals("entries in dataset 0", expected.length, data.getDataSets().get(0).getEntryCount());
+        assertEquals("entries in " + label, expected.length, data.getDataSetByLabel(label).getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(label + " at " + i, expected[i], data.getDataSetByLabel(label).getEntryForIndex(i).getY(), 0.01f);
+        }
+    }
+
+    /** Checks that every wanted text is on the screen now. */
+    private static void assertShown(View root, String... wanted) {
+        for (String text : wanted) {
+            assertTrue(text + " is missing", texts(root).contains(text));
+        }
+    }
+
+    /** Checks that none of the unwanted texts is on the screen now. */
+    private static void assertNotShown(View root, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(text + " is shown", texts(root).contains(text));
+        }
+    }
+
+    /** Today's date and the given time as the readout and the table write them, with slashes. */
+    private static String shownToday(String time) {
+        return at(0, time).replace('-', '/');
+    }
+
     @Test
     public void gtTodayShowsFourLinesTouchReadoutTableAndNewRows() throws Exception {
         cloud.record(serial, "DT-270GT", at(0, "00:00:01"), "tmpIn", 21.5, "tmpOut", 5.0, "humidityIn", 40, "humidityOut", 70);
@@ -109,10 +152,13 @@
         // select_humidityOut gone for the same series.
         assertFalse(chart(root).getDataSetByLabel("RH1").isVisible());
         touch(((CEMLineChart) root.findViewById(R.id.cem_line_chart)).getLineChart());
-        // The readout writes dates with slashes, so the at() string has '-' replaced; the prefix
-        // stops at 00:00:0 because the centre tap may land on either of the first two readings.
-        assertTrue(((TextView) root.findViewById(R.id.select_time)).getText().toString().startsWith(at(0, "00:00:0").replace('-', '/')));
-        assertTrue(((TextView) root.findViewById(R.id.select_tmpIn)).getText().toString().endsWith(a.getString(R.string.unit_c)));
+        // The centre tap may land on either of the first two readings, so the time shown decides
+        // which tmpIn has to stand beside it.
+        String time = ((TextView) root.findViewById(R.id.select_time)).getText().toString();
+        boolean first = time.startsWith(shownToday("00:00:01"));
+        assertTrue(time, first || time.startsWith(shownToday("00:00:02")));
+        assertEquals((first ? "21.5" : "22.5") + a.getString(R.string.unit_c),
+                ((TextView) root.findViewById(R.id.select_tmpIn)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.select_humidityOut).getVisibility());
 
         // This reading arrives after the screen has loaded, so only the activity's refresh can
@@ -120,11 +166,14 @@
         // from two to three entries.
         cloud.record(serial, "DT-270GT", at(0, "00:00:03"), "tmpIn", 23.5, "tmpOut", 7.0, "humidityIn", 42, "humidityOut", 72);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        idleUntil(() -> chart(root).getDataSets().get(0).getEntryCount() == 3);
+        // The new reading goes to the end and the two before it stay as they were.
+        awaitSeries(root, "TEMP2", 21.5f, 22.5f, 23.5f);
 
         root.findViewById(R.id.radio_list).performClick();
-        idleUntil(() -> texts(root).contains(at(0, "00:00:03").replace('-', '/')));
-        assertTrue(texts(root).contains(at(0, "00:00:01").replace('-', '/')));
+        idleUntil(() -> texts(root).contains(shownToday("00:00:03")));
+        // The table lists all three readings, each with its time and its tmpIn.
+        assertShown(root, shownToday("00:00:01"), shownToday("00:00:02"), shownToday("00:00:03"));
+        assertShown(root, "21.5", "22.5", "23.5");
     }
 
     @Test
@@ -139,9 +188,12 @@
         for (int open = 0; open < 2; open++) {
             ActivityController<Data270ListActivity> c = Robolectric.buildActivity(Data270ListActivity.class, intent).setup();
             View root = Histories.root(c.get());
-            idleUntil(() -> chart(root).getDataSets().get(0).getEntryCount() == 2);
+            awaitSeries(root, "TEMP2", 21.5f, 22.5f);
             Histories.settle();
-            assertEquals(2, chart(root).getDataSets().get(0).getEntryCount());
+            // Still the two readings of that day in order, not one of them twice: tmpIn under TEMP2
+            // and humidityOut under RH1.
+            assertSeries(root, "TEMP2", 21.5f, 22.5f);
+            assertSeries(root, "RH1", 70f, 71f);
             if (open == 1) {
                 // On the second opening the local DT270gt table must hold exactly two rows for
                 // this serial, so loading the same past day again must not store its readings
@@ -187,6 +239,10 @@
         assertEquals("50.0" + a.getString(R.string.unit_f), ((TextView) root.findViewById(R.id.select_tempout)).getText().toString());
         root.findViewById(R.id.radio_list).performClick();
         idleUntil(() -> texts(root).contains("68.0"));
+        // All three temperatures of the row are converted, tmpOut1 to 50.0 and tmpOut2 to 32.0, and
+        // no Celsius value is left. 0.0 is not looked for, since 50.0 contains it.
+        assertShown(root, "68.0", "50.0", "32.0");
+        assertNotShown(root, "20.0", "10.0");
     }
 
     @Test
@@ -200,11 +256,11 @@
         Data270ListActivity a = Robolectric.buildActivity(Data270ListActivity.class, Histories.tapCard(serial)).setup().get();
         View root = Histories.root(a);
         LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
-        idleUntil(() -> chart(root).getDataSets().get(0).getEntryCount() == 1);
+        awaitSeries(root, "TEMP2", 22f);
         Histories.pick(a, today, yesterday);
-        idleUntil(() -> chart(root).getDataSets().get(0).getEntryCount() == 2);
+        awaitSeries(root, "TEMP2", 20f, 21f);
         Histories.pick(a, yesterday, today);
-        idleUntil(() -> chart(root).getDataSets().get(0).getEntryCount() == 1);
+        awaitSeries(root, "TEMP2", 22f);
         Histories.settle();
         // This reading gives the next poll something new. The ten-second idle only lets the
         // request go out, and yesterday is picked before its answer is handled.
@@ -212,10 +268,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));  // the poll goes out
         Histories.pick(a, today, yesterday);
         Histories.settle();
-        // Once the late answer has been handled, the chart must still show yesterday: two entries,
-        // with TEMP2 at index 1 equal to 21, yesterday's 09:00 tmpIn.
-        assertEquals(2, chart(root).getDataSets().get(0).getEntryCount());
-        assertEquals(21f, chart(root).getDataSetByLabel("TEMP2").getEntryForIndex(1).getY(), 0.01f);
+        // By now today has two readings as well, so the count alone no longer tells the days apart.
+        // Once the late answer has been handled, the chart must still show yesterday's readings and
+        // only those: tmpIn under TEMP2 and tmpOut2 under RH1.
+        assertSeries(root, "TEMP2", 20f, 21f);
+        assertSeries(root, "RH1", 0f, 1f);
+
+        // Another refresh period passes with yesterday on screen; nothing of today may join it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Histories.settle();
+        assertSeries(root, "TEMP2", 20f, 21f);
+        assertSeries(root, "RH1", 0f, 1f);
+
+        // The table must keep to yesterday too: 22.0 and 23.0 are today's tmpIn values.
+        root.findViewById(R.id.radio_list).performClick();
+        idleUntil(() -> texts(root).contains("21.0"));
+        assertShown(root, "20.0", "21.0");
+        assertNotShown(root, "22.0", "23.0");
     }
 
     @Test
@@ -229,10 +298,11 @@
         assertEquals("message/rfc822", send.getType());
         String csv = Histories.read(a, send);
         // The CSV starts with a time column and tmpIn in °C. Each row is the at() time followed by
-        // the values, e.g. the row three days back continues with 25.0, so the week reaches from
-        // that day to today.
+        // the values: the row three days back continues with 25.0 and today's with 21.5, so the
+        // week reaches from that day to today and each time keeps its own tmpIn.
         assertTrue(csv, csv.startsWith("time,tmpIn(°C)"));
-        assertTrue(csv, csv.contains(at(3, "08:00:00") + ",25.0") && csv.contains(at(0, "00:00:01")));
+        assertTrue(csv, csv.contains(at(3, "08:00:00") + ",25.0"));
+        assertTrue(csv, csv.contains(at(0, "00:00:01") + ",21.5"));
     }
 
     @Test
